The bulk move-out screen loads its data exactly once, when the view model is created. If that first load fails or returns stale data, the screen cannot try again short of being rebuilt with a new view model. Users need a way to ask for the data again, for example from a retry button or a pull-to-refresh. The query they have already typed should survive. Asking again while a load is still running must not leave two loads racing to write the same state. Only the most recent request should win.

Today the constructor seeds uiState with an idle, empty BulkMoveOutState and then calls BuildersKt.launch on viewModelScope, passing a lambda that calls InventoryOutStateKt.initialLoad(this, continuation). The Job that launch returns is discarded. Nothing else in the class starts a load. The only other public behaviour is setQuery, which swaps in a new query through a compareAndSet loop. So once the load has finished, whether it succeeded or failed, the view model cannot fetch again. The screen is stuck with whatever that first run produced.

I want a public reload method that the screen can call. Because the Compose screen gets the view model through the viewModel(factory = ...) helper, the same instance survives recomposition and configuration changes. That means a fresh load cannot come from a fresh object. It has to be triggered on the existing one, which is why the method belongs here and not in the screen.

The main design question is what happens when reload is called while a load is still running. Launching blindly would give two coroutines that both run initialLoad. Both would probably write status and loading flags into uiState, and whichever finished last would decide the final state, which may be the older request. Ignoring the call while a job is active is the other option the code suggests. But a retry after a stuck or slow request would then do nothing visible. I prefer cancel-and-restart: keep the Job in a private loadJob field, cancel the previous one, then launch the new one. That way the latest request always wins, and at most one load coroutine is writing to uiState.

To avoid two copies of the launch call, I move it into a private launchInitialLoad method that returns the Job. The constructor then just assigns this.loadJob = launchInitialLoad(). The constructor still launches the same lambda with the same context and start mode, so loading still begins as soon as the view model exists. I move the comment about viewModelScope next to the launch call it describes, and I extend the header comment to mention reloading so it stays accurate.

Cancelling from Java needs care. Job exposes cancel(CancellationException) alongside older hidden overloads that still exist on the JVM, so a bare cancel(null) would rely on Java picking the most specific of those overloads. I cast the argument to java.util.concurrent.CancellationException, which is the type Kotlin aliases. That needs two new imports, that class and kotlinx.coroutines.Job. I make reload synchronized so that two calls from different threads cannot both read the same previous job and each launch a replacement. In practice the screen probably calls it from the main thread, so the lock costs nothing.

Edge cases. Calling cancel on a job that has already completed is a no-op, so the common retry-after-failure path just launches a new job. After the view model is cleared, viewModelScope is already cancelled. A launch there yields a job that never runs, so a late reload is harmless. Cancelling mid-flight may leave status and loading flags as the old run last set them. The new run probably sets its own loading state straight away, though that still has to be checked in initialLoad. reload never writes uiState itself, so the query and any other fields stay exactly as they are. setQuery is untouched, and the other places that write uiState directly keep working because the field and its type do not change.

An example: the initial load fails, and the user types "A12" through setQuery. Under the present lines the state holds query "A12" and whatever failure status the load left, and nothing can change that status again. Under the new lines, calling reload finds loadJob completed, and the cancel does nothing. A new job then runs initialLoad with query "A12" still in uiState. Second example: reload is called twice in quick succession. Today that cannot be expressed at all. With the change, the first reload's job is cancelled by the second, and only one initialLoad survives to write its result.

A test should pin three things. Construction starts exactly one load. A reload after completion starts another load and leaves the query unchanged. A reload during an active load cancels the earlier job before the new one writes state. A test dispatcher that suspends inside initialLoad's repository call makes the last case observable.

@@ -3,7 +3,8 @@
  * StateFlow. The constructor seeds an idle, empty state and immediately launches initialLoad in
  * viewModelScope, so loading begins as soon as the view model exists. setQuery changes only the
  * query, through withQuery, in a compareAndSet retry loop that rereads the latest state, so it
- * cannot overwrite a change made concurrently, such as one written by the load.
+ * cannot overwrite a change made concurrently, such as one written by the load. reload starts
+ * initialLoad again on demand, cancelling any load still in flight so only the newest one writes.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +29,8 @@
     public final Notifier scope;
     public final MutableStateFlow<BulkMoveOutState> uiState;
     public final StateFlow<BulkMoveOutState> state;
+    // The most recently launched load; replaced by reload, which cancels the previous one first.
+    private Job loadJob;
 
     public PalletMoveViewModel(
             final InventoryOutRepository stateHolder,
@@ -55,8 +60,24 @@
         );
         // Callers observe state; only this class writes through uiState.
         this.state = FlowKt.asStateFlow(this.uiState);
+        this.loadJob = launchInitialLoad();
+    }
+
+    /**
+     * Runs initialLoad again, for example after a failed load. A load that is still running is
+     * cancelled first, so at most one load writes to uiState. The current query is kept.
+     */
+    public final synchronized void reload() {
+        final Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = launchInitialLoad();
+    }
+
+    private Job launchInitialLoad() {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> InventoryOutStateKt.initialLoad(this, continuation));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> InventoryOutStateKt.initialLoad(this, continuation));
     }
 
     public final void setQuery(final String query) {
